The settings tests leave several paths of the settings form unchecked. The port tab is only tested when two of its four spinners move, and never when nothing changes. On the Wi-Fi tab, the password length limit is checked only at 7 and 9 characters, never at the 8-character boundary. A change to the home network alone is never saved, and a too-short home network name is never tried. Rejected saves also do not prove that the form stays open or that the controller keeps its values. Cover these cases so the form's save rules are pinned down.

The test class opens SettingsActivity against a Controller built with settings "1:1:3:1:0:2" and the Wi-Fi string "Home;Gate;homepass;gatepass". According to the setup comment, that means port1 3, port2 1, logic1 0 and logic2 2, with ssidWeb Home, ssid Gate, passwordWeb homepass and password gatepass. Four tests use it. One checks the shown values. One saves a port change. One walks the Wi-Fi tab through three rejected saves and one good save. One saves with nothing edited.

The port tab has the thinnest coverage. savesPortSettings moves port2 to 4 and logic1 to 1 and waits for "1:1:3:4:1:2". port1 and logic2 keep their values in that test, so a save that sent the old port1 or logic2 regardless would still pass. There is also no port counterpart to leavesUnchangedWifiSettingsAlone. Nothing says what a port save with no spinner moved should do.

I add two port tests. The first moves all four spinners: port1 to 0, port2 to 2, logic1 to 2 and logic2 to 1. The order in the settings string follows from the existing fixture: after "1:1" come port1, port2, logic1 and logic2. The expected string is therefore "1:1:0:2:2:1". Every field differs from its starting value, so each field has to travel. The positions used are ones the existing tests already show to exist: port2 reaches 4, and logic2 already sits at 2. The second test saves the port tab untouched. It checks that the activity finishes and that controller.settings() still reads "1:1:3:1:0:2". That check can only catch a write that has already landed, not one still in flight. Still, it records the expected behaviour next to the Wi-Fi equivalent.

On the Wi-Fi tab, the comments say a 7-character password is rejected and the 9-character newpass12 passes. The boundary between those two is never tried. If the check were written as at least nine rather than at least eight, every current assertion would still hold. Eight characters is the usual minimum for a WPA password, and it is probably the rule the activity means to enforce. A test that saves the 8-character "gatepas8" as the controller's own password closes that gap. It expects the same return to DevicesActivity that savesWifiSettingsOnlyWhenValid expects after a valid change. It then waits for controller.password to become "gatepas8" and checks that controller.ssid is still "Gate", so only the edited field changes.

Two things about the home network, ssidWeb, are never tested. One is a save where only ssidWeb and passwordWeb change. The other is the SSID length rule applied to ssidWeb; only ssid gets the 3-character "Abc" test. The fixture already offers a second scanned network, Cafe. Choosing it with the 8-character password "cafepass" is the natural case. For that test I only wait for controller.ssidWeb to become "Cafe", then check that ssid and password keep "Gate" and "gatepass". I deliberately do not assert a started DevicesActivity there. Whether a home-network-only change sends the user back to the device list is a behaviour I would still have to confirm in the activity. The field values are what the test should pin down.

For the short home network name, ssidWeb "Abc" saved from the Wi-Fi tab should raise errorSSIDLength, like the same text in ssid does. That one rests on the activity probably validating both SSIDs with the same rule, which fits how passwordWeb is already held to the password rule while ssidWeb is non-empty. If the activity validates ssidWeb differently, this test will show it.

Every rejected save goes through assertError. assertError checks the alert's message and that no activity was started. Its comment claims the form stays open, but it never checks activity.isFinishing(). A rejection that showed the alert and then finished the activity would pass. I add assertFalse(activity.isFinishing()) there, which needs a new static import of assertFalse next to the other assertions.

I also have assertError check that the controller still has ssid "Gate" and ssidWeb "Home". This is safe for every current caller. In savesWifiSettingsOnlyWhenValid, the three assertError calls all come before the only valid save, so the controller still has its fixture values at each of them. The same holds for the new short-home-name test. Keeping these checks inside assertError rather than repeating them in each test makes a rejection mean the same thing everywhere: message shown, nothing started, form open, controller untouched.

I considered a separate helper for "rejected" and leaving assertError as it is. But assertError is already the one place the file uses to mean a rejected save, and its comment already promises the form stays open. Sharpening it to keep that promise is more honest than adding a second helper with a stronger meaning. Only its comment needs to change, to name the new checks.

showsTheControllersSettings checks that wifiList is {"Home", "Cafe"} and that the ssidWeb adapter's first item is "Home". It never checks the rest of the adapter, so an adapter that showed only the first scan result, or repeated one, would pass. I add checks that item 1 is "Cafe" and that the adapter holds exactly two entries. That ties the drop-down to the whole scan list and not just its head.

All new Wi-Fi tests click save through save(SettingsActivity.ssid), as the existing Wi-Fi tests do, rather than through the password fields. save relies on the field being a direct child of its tab. ssid is already proven to meet that, while I have not confirmed it for password or ssidWeb.

The port-change example: under the current tests, a save that only forwarded port2 and logic1 while hard-coding the rest would produce "1:1:3:4:1:2" and pass. With all four spinners moved, it would produce "1:1:3:2:2:2" or similar instead of "1:1:0:2:2:1", and the await would time out. The password example: a rule of length nine or more accepts "newpass12" and rejects "short12" today. It would reject "gatepas8", so the new await on controller.password would fail.

Nothing the other tests assert is loosened. The new checks in assertError only add conditions, and the new tests use the same fixture, the same save helper and the same Wifi.await pattern as the existing ones. Each test still leaves the controller to be closed in @After.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         assertEquals(activity.getString(R.string.deviceVersion) + "2.1", SettingsActivity.version.getText().toString());
         assertArrayEquals(new String[] {"Home", "Cafe"}, SettingsActivity.wifiList);
         assertEquals("Home", SettingsActivity.ssidWeb.getAdapter().getItem(0));
+        // The drop-down offers the whole scan list, strongest first, and nothing more.
+        assertEquals("Cafe", SettingsActivity.ssidWeb.getAdapter().getItem(1));
+        assertEquals(2, SettingsActivity.ssidWeb.getAdapter().getCount());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -95,6 +99,29 @@
 
         assertTrue(activity.isFinishing());
         Wifi.await(() -> controller.settings().equals("1:1:3:4:1:2"));
+    }
+
+    @Test
+    public void savesEveryPortSetting() throws Exception {
+        // All four spinners move away from their starting values, so each one has to reach the
+        // controller for it to end with 1:1:0:2:2:1.
+        SettingsActivity.port1.setSelection(0);
+        SettingsActivity.port2.setSelection(2);
+        SettingsActivity.logic1.setSelection(2);
+        SettingsActivity.logic2.setSelection(1);
+        save(SettingsActivity.port1);
+
+        assertTrue(activity.isFinishing());
+        Wifi.await(() -> controller.settings().equals("1:1:0:2:2:1"));
+    }
+
+    @Test
+    public void leavesUnchangedPortSettingsAlone() {
+        // With no spinner moved, the activity finishes and the controller keeps 1:1:3:1:0:2.
+        save(SettingsActivity.port1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1:1:3:1:0:2", controller.settings());
     }
 
     @Test
@@ -131,6 +158,39 @@
     }
 
     @Test
+    public void acceptsAnEightCharacterPassword() throws Exception {
+        // Eight characters is the shortest password that passes; only the controller's own
+        // password changes here.
+        SettingsActivity.password.setText("gatepas8");
+        save(SettingsActivity.ssid);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), next.getComponent().getClassName());
+        Wifi.await(() -> "gatepas8".equals(controller.password));
+        assertEquals("Gate", controller.ssid);
+    }
+
+    @Test
+    public void savesTheHomeNetworkAlone() throws Exception {
+        // Cafe comes from the scan list; the controller's own network stays as it was.
+        SettingsActivity.ssidWeb.setText("Cafe");
+        SettingsActivity.passwordWeb.setText("cafepass");
+        save(SettingsActivity.ssid);
+
+        Wifi.await(() -> "Cafe".equals(controller.ssidWeb));
+        assertEquals("Gate", controller.ssid);
+        assertEquals("gatepass", controller.password);
+    }
+
+    @Test
+    public void rejectsAShortHomeNetworkName() {
+        // ssidWeb is held to the same length rule as ssid.
+        SettingsActivity.ssidWeb.setText("Abc");
+        save(SettingsActivity.ssid);
+        assertError(R.string.errorSSIDLength);
+    }
+
+    @Test
     public void leavesUnchangedWifiSettingsAlone() {
         // With nothing edited, the activity finishes without going back to DevicesActivity.
         save(SettingsActivity.ssid);
@@ -148,9 +208,12 @@
     }
 
     void assertError(int message) {
-        // Checks the latest alert's message and that no activity was started, so the form stays
-        // open.
+        // Checks the latest alert's message, that no activity was started and the form stays
+        // open, and that the controller still has its own networks.
         assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Gate", controller.ssid);
+        assertEquals("Home", controller.ssidWeb);
     }
 }
